The ad-on rounds of the bubble tests can pass on requests left over from the first, ad-free round. The last recorded RewardIndexGold and the AdvertShow lookups search everything the test has sent so far. Each ad round should have to prove its own claim and video.

Both bubble tests run two rounds. First they claim a bubble with ads off. Then they call adsOn, open the tab again, tap the same bubble and assert on the server traffic. The helpers they assert through look at the whole history. `last` returns a field of the newest request to a path, and `adShown` matches any AdvertShow request recorded since the test began.

In highBubbleGoesThroughAVideoOnlyWithAdsOn, the ad round checks `last("Walk/RewardIndexGold", "goldPosition")` against "5". If the plain 60-gold claim already posted position 5, that check passes even when the video claim posts nothing. For example, one request with position 5 from round one and none from round two still gives "5". The 70 in the dialog shows the video path ran, but not that it reached RewardIndexGold.

bubblesClaimGold has the same weakness in the other direction. `assertTrue(adShown("945294408"))` after adsOn never checks that the code id was absent before adsOn. The ad round's RewardIndexGold is not checked at all: the position-4 check before adsOn is the last one.

I want each round to prove its own traffic, so I count the RewardIndexGold requests just before adsOn and require exactly one more after the ad-round dialog appears. In bubblesClaimGold I also check position 4 again and assert that 945294408 was not shown before adsOn. Then the `adShown("945294408")` after adsOn can only be satisfied by the ad round. With a baseline of, say, 2 claims, the tests now need 3 afterwards; today 2 would pass silently.

An alternative is clearing requests with `StandInServer.clearRequests()` before the ad round. But that would also wipe the AdvertShow-empty evidence, and `adShown` could no longer be compared across rounds, so a count is the narrower tool.

The RewardIndexGold request comes before the dialog: the first round already reads its goldPosition right after `awaitDialog`. So the count can be taken right after the dialog without extra waiting. The first round of highBubble might or might not post RewardIndexGold, and the count works either way. No check is loosened.

@@ -215,12 +215,19 @@
         awaitDialog(R.id.closeIv);
         assertEquals("4", last("Walk/JudgeIndexGold", "goldPosition"));
         assertEquals("4", last("Walk/RewardIndexGold", "goldPosition"));
+        // Without ads the claim plays no video, so the check after adsOn cannot pass on an
+        // earlier request.
+        assertFalse(adShown("945294408"));
+        int claims = StandInServer.requests("Walk/RewardIndexGold").size();
         adsOn();
         openWalkTab();
         tap(R.id.rewardFour);
         awaitDialog(R.id.closeIv);
-        // With ads on, bubble four plays the video with code id 945294408 before its dialog.
+        // With ads on, bubble four plays the video with code id 945294408 before its dialog, and
+        // the claim reaches the server again as a new request for position 4.
         assertTrue(adShown("945294408"));
+        assertEquals(claims + 1, StandInServer.requests("Walk/RewardIndexGold").size());
+        assertEquals("4", last("Walk/RewardIndexGold", "goldPosition"));
         assertFalse(adShown("945294477")); // claimed through the video: its dialog holds no ad
     }
 
@@ -233,10 +240,14 @@
         // 945294413 once ads are on.
         assertEquals("60", goldOf(awaitDialog(R.id.closeIv)));
         assertTrue(StandInServer.requests("Advert/AdvertShow").isEmpty());
+        // The plain claim may already have sent position 5, so the video claim must add a
+        // request of its own rather than lean on an earlier one.
+        int claims = StandInServer.requests("Walk/RewardIndexGold").size();
         adsOn();
         openWalkTab();
         tap(R.id.rewardFive);
         assertEquals("70", goldOf(awaitDialog(R.id.closeIv)));
+        assertEquals(claims + 1, StandInServer.requests("Walk/RewardIndexGold").size());
         assertEquals("5", last("Walk/RewardIndexGold", "goldPosition"));
         assertTrue(adShown("945294413"));
     }
